Each time the notes list screen builds its view, it creates a fresh swipe helper for the list and then forgets it. When the same fragment rebuilds its view, for example after the back stack is popped back to the notes list, the earlier helper stays registered on the old list. Its pending swipe recoveries are never cleared and its velocity tracker is never recycled. The detaching logic already written inline can then never act on anything useful. A rebuilt view should release the previous helper cleanly before the new list gets its own.

Today z inflates the layout, binds newNote, recyclerView and settings, and builds a NoteListAdapter. It then makes a NoteSwipeCallback and wraps it in a brand new f1.y_2 held only in the local touchHelper. The long block after that attaches the helper to binding.secondView, and it first checks whether touchHelper.r already differs from the target. If r is set, it runs a full detach: X on the old list, the listener A removed from u and cleared from v, the helper removed from G, pending entries in p handed to m.a and cleared, w and x reset, the VelocityTracker recycled, and z and y dropped.

That detach code sits inside the same call that constructed the helper a few lines earlier. A freshly built f1.y_2 probably starts with r unset, so attached is null and the whole inner branch is dead. Nothing ever holds the helper long enough to detach it later either.

The consequence shows when z runs more than once on the same NotesListFragment instance. Other screens reach this one in two ways. Some build a new NotesListFragment and show it. Others pop the back stack by this class's name, which probably brings back an existing instance whose view is recreated. In that second case the previous helper stays in the old list's u, G and item decorations, keeps whatever sits in p, and never recycles its tracker. The old list is on its way out, but the helper state that the detach code was written to release is simply dropped on the floor.

What I want is for the fragment to remember the helper it attached, and to detach and release it when the next view is built. The detach logic already exists and is correct as a mirror of the attach. The cleanest way to use it twice is to lift it into its own method, detachTouchHelper, and call it from both places. One call is at the top of the helper setup, on the remembered helper. The other stays where the inline branch is today, inside the attach path, so a helper that was somehow already on another list still gets taken off first.

I considered keeping one helper for the life of the fragment and re-attaching it to each new list. The existing attach path would already handle that, because it detaches from the old list when r differs from the target. But NoteSwipeCallback is built around the adapter field, and z makes a new adapter each time. A reused helper would keep a callback pointing at the old adapter, so swipes on the new list would remove notes from the wrong adapter's list and tell the wrong one. Building a new helper per view and releasing the old one keeps the callback and the adapter paired.

The new method takes the helper, returns at once when r is null, and otherwise runs the same steps in the same order the inline code runs them. It reads touchListener from A itself rather than taking it as a parameter, since A belongs to the helper. It keeps the reads through touchHelper.r after X, as the inline code does. At the end it sets r to null, so a released helper reports itself as unattached. Inside z that last assignment is harmless, because the very next statement stores the target in r.

In z, touchListener still has to be read before the call, because the attach half adds it to the new list's u. So the local stays, and only the inner if block becomes a single call. The outer check that attached differs from target also stays, so a helper already on this list is left alone as before. The comment describing what detaching does moves onto the method. The one above the attach block stays true: it still says any previous list is detached first.

The remembered helper becomes a field, swipeHelper, next to adapter. It is public like the other fields here. Nothing outside this class reads it; the classes that use NotesListFragment only construct it, pop to it by name, or hold it in a listener. At the start of the helper setup, if swipeHelper is set, it is detached and the field cleared. Then the new helper is built and stored in the field before being attached.

Ordering matters in one way. The release happens after the new binding and adapter exist but before the new helper touches the new list, so at no point are two helpers live on the same list. If a required view is missing, z throws before any of this runs. The previous helper then stays as it was, which matches today, where a failed z touches nothing either. I do not want to release the old helper on a path where no new one replaces it.

Take the first z on a new fragment. swipeHelper is null, so nothing is detached. Helper H1 is made, stored, and attached to list L1: registered through g, listener added to L1.u, added to L1.G, with z and y built. That is the same result as today, plus the field holding H1.

Now take a second z on that same instance. Today helper H2 is made and attached to the new list L2. H1 keeps its listener in L1.u, stays in L1.G and in L1's decorations, keeps anything queued in p, and its tracker t is never recycled. With the change, H1 is first taken off L1: X is called, its A leaves L1.u and L1.v, it leaves L1.G, p is drained through m.a and cleared, t is recycled and set to null, z's flag a is cleared, and y and r end up null. Only then is H2 made, stored in swipeHelper and attached to L2.

A few edge cases. The method is safe to call on a helper that was never attached, so the guard inside it covers both call sites. Calling it twice on the same helper does nothing the second time, because r is null after the first call. A null target still leaves the new helper with no list, since r is assigned before the null check exactly as now, and the field still holds that helper for the next rebuild.

The header comment at the top of the class describes what z builds. It gains a clause saying the helper from an earlier z call is detached and released first, and the rest of that sentence is rewrapped. The adapter field's comment stays accurate, since NoteSwipeCallback still receives the adapter made in the same call.

A test should inflate the view twice on one fragment instance. It should check that after the second call the first helper's r and t are null, that the first list's u no longer contains the first helper's A, and that its G no longer contains the helper. It should also check that swipeHelper is the second helper and that the second list holds it. A separate case should pin down that a layout missing recyclerView still throws the same "Missing required view with ID: " message, and leaves swipeHelper untouched.

@@ -2,9 +2,10 @@
  * Builds the notes list screen. z inflates a layout, requires newNote, recyclerView and settings,
  * and binds them with the root. The RecyclerView shows a NoteListAdapter over the NoteStore notes
  * list, with this fragment as its item listener. A NoteSwipeCallback is attached to that list
- * through an f1.y_2 helper, so rows can be swiped away. The buttons get NotesListClickListener
- * codes 0 (settings) and 1 (newNote), and a BackPressCallback with code 2 is registered last; a
- * missing child makes z throw.
+ * through an f1.y_2 helper, so rows can be swiped away; the helper left by an earlier z call is
+ * detached and released first. The buttons get NotesListClickListener codes 0 (settings) and 1
+ * (newNote), and a BackPressCallback with code 2 is registered last; a missing child makes z
+ * throw.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
      * list.
      */
     public NoteListAdapter adapter;
+
+    /**
+     * The swipe helper attached by the latest z call. It is kept so that a rebuilt view can detach
+     * and release it before a new helper is attached to the new list.
+     */
+    public f1.y_2 swipeHelper;
 
     public boolean autoListEnabled = false;
 
@@ -84,8 +91,16 @@
                     adapter = listAdapter;
                     ((RecyclerView) binding.secondView).setAdapter(listAdapter);
 
+                    // A helper from an earlier z call still sits on the list of the view being
+                    // replaced; it is detached and its tracker released before a new helper is
+                    // made for this list, so each helper stays paired with its own adapter.
+                    if (swipeHelper != null) {
+                        detachTouchHelper(swipeHelper);
+                        swipeHelper = null;
+                    }
                     NoteSwipeCallback callback = new NoteSwipeCallback(adapter);
                     f1.y_2 touchHelper = new f1.y_2(callback);
+                    swipeHelper = touchHelper;
 
                     // attach the touch helper to the list, detaching it from a previous one first
                     RecyclerView target = (RecyclerView) binding.secondView;
@@ -95,46 +110,7 @@
                     RecyclerView attached = touchHelper.r;
                     if (attached != target) {
                         f1.u_2 touchListener = touchHelper.A;
-                        if (attached != null) {
-                            // Detaching mirrors attaching: the helper goes to X on the old list,
-                            // touchListener leaves its u list and is cleared from v if set there,
-                            // and the helper leaves G when that list exists.
-                            attached.X(touchHelper);
-                            RecyclerView previous = touchHelper.r;
-                            previous.u.remove(touchListener);
-                            if (previous.v == touchListener) {
-                                previous.v = null;
-                            }
-                            ArrayList attachListeners = touchHelper.r.G;
-                            if (attachListeners != null) {
-                                attachListeners.remove(touchHelper);
-                            }
-                            // Pending entries in p are walked from the end, each entry's holder e
-                            // going to m.a, and the list is then emptied; w, x, t, z and y are
-                            // reset, and the VelocityTracker is recycled, after which it must not
-                            // be used again.
-                            ArrayList recoverAnimations = touchHelper.p;
-                            for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                                j1_2 holder = ((f1.v_2) recoverAnimations.get(i)).e;
-                                touchHelper.m.a(holder);
-                            }
-                            recoverAnimations.clear();
-                            touchHelper.w = null;
-                            touchHelper.x = -1;
-                            VelocityTracker tracker = touchHelper.t;
-                            if (tracker != null) {
-                                tracker.recycle();
-                                touchHelper.t = null;
-                            }
-                            f1.x_2 gestureListener = touchHelper.z;
-                            if (gestureListener != null) {
-                                gestureListener.a = false;
-                                touchHelper.z = null;
-                            }
-                            if (touchHelper.y != null) {
-                                touchHelper.y = null;
-                            }
-                        }
+                        detachTouchHelper(touchHelper);
                         // The new list is stored before the null check, so a null target leaves
                         // the helper with no list.
                         touchHelper.r = target;
@@ -180,6 +156,54 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Takes the helper off the list it is on, if any. Detaching mirrors attaching: the helper goes
+     * to X on the old list, its listener A leaves that list's u and is cleared from v if set there,
+     * and the helper leaves G when that list exists. Pending entries in p are walked from the end,
+     * each entry's holder e going to m.a, and p is then emptied; w, x, t, z, y and r are reset, and
+     * the VelocityTracker is recycled, after which it must not be used again. A helper with no
+     * list is left as it is.
+     */
+    private static void detachTouchHelper(f1.y_2 touchHelper) {
+        RecyclerView attached = touchHelper.r;
+        if (attached == null) {
+            return;
+        }
+        f1.u_2 touchListener = touchHelper.A;
+        attached.X(touchHelper);
+        RecyclerView previous = touchHelper.r;
+        previous.u.remove(touchListener);
+        if (previous.v == touchListener) {
+            previous.v = null;
+        }
+        ArrayList attachListeners = touchHelper.r.G;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+        ArrayList recoverAnimations = touchHelper.p;
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            j1_2 holder = ((f1.v_2) recoverAnimations.get(i)).e;
+            touchHelper.m.a(holder);
+        }
+        recoverAnimations.clear();
+        touchHelper.w = null;
+        touchHelper.x = -1;
+        VelocityTracker tracker = touchHelper.t;
+        if (tracker != null) {
+            tracker.recycle();
+            touchHelper.t = null;
+        }
+        f1.x_2 gestureListener = touchHelper.z;
+        if (gestureListener != null) {
+            gestureListener.a = false;
+            touchHelper.z = null;
+        }
+        if (touchHelper.y != null) {
+            touchHelper.y = null;
+        }
+        touchHelper.r = null;
+    }
+
     @Override
     public final void E() {
         this.J = true;
